The Odoo table always joins the active filters with OR. With two filters switched on, it lists every record that passes either one. Operators often need the opposite: only the records that pass every chosen filter, for example "state is draft" and "assigned to this line". No setting gives that today.

Each table should get an option to require all active filters instead of any. The option should be saved with the screen and default to today's behaviour. It should also be switchable at runtime from the same dialog where filters are turned on and off.

Today fillTable walks filtresar and adds every filter whose isUse() is true to a FilterCollection. Before each filter after the first, it puts FilterCollection.FilterOperator.OR at position 0. Odoo reads domains in prefix notation, so three active filters A, B and C become OR, OR, A, B, C, which matches a record passing any of them. The comment above the loop says the same: the active filters are combined with OR. Nothing in the class lets the screen designer or the operator ask for a narrower result, so turning on a second filter can only widen the list, never narrow it.

Odoo's domain syntax already gives AND for free. Leaf conditions placed next to each other with no operator in front are joined implicitly by AND. So the AND mode needs no new operator from the library. It only has to skip the OR insertion. I prefer that to pushing FilterCollection.FilterOperator.AND entries, because the file only ever uses the OR constant. The implicit form is also the plainest domain the server can receive.

The setting belongs on the table, next to autorefresh. I will add a boolean matchallfilters, marked @Expose and @Attribute(required = false) with a default of false. Old saved screens carry no such attribute, so they load with false and keep the OR behaviour exactly. Screens saved after the change write one extra optional attribute, which older readers that ignore unknown optional data should probably tolerate. A public isMatchallfilters and setMatchallfilters pair follows the pattern of the other options, so editors and any code that builds the object can set it.

fillTable is public and static, so something outside this class may call it with its current five arguments. Rather than change that signature, I keep the five-argument version and make it delegate with false. The real work moves to a six-argument overload that takes a matchall flag. Both are synchronized static, and the lock is reentrant, so the delegation cannot deadlock. The background OdooERPTask passes the instance's matchallfilters into the new overload. Inside the loop, the condition that inserts OR becomes "not matchall and the collection is non-empty". I will rewrite both the Spanish comment and the prefix-notation comment so they describe both modes.

For runtime control, ChooseFilters already builds a vertical list of name and checkbox rows for the filters. I will put one more row at the top in the same style: a 500-wide label, a 200-wide checkbox and the same layout params. A thin black separator follows it, like the one EditRow draws above its function buttons. Its listener sets matchallfilters immediately, exactly as the filter checkboxes set their use flags immediately. So Cancel again keeps the change and only OK forces setUpdate(true). The label text is a plain literal, the way "Cancel" and "OK" already are in this dialog, because I cannot add a string resource from here. The method's doc comment has to mention the new row and that the same immediate-apply rule covers it.

I could have added a Fields case so the mode is reachable through setField and getField. But Fields.valueOf points at an enum defined elsewhere that I would have to extend. Without that constant, a new case would not compile. Keeping this change inside the class seems better. Exposing it as a tag-bindable property can come later.

Take an example with two active filters, state = draft and user_id = 5. Under the present lines the domain is OR, (state = draft), (user_id = 5). The table shows every draft record plus every record of user 5 in any state. With matchallfilters true, the domain becomes (state = draft), (user_id = 5) with no operator, and only draft records of user 5 come back. With matchallfilters false the list is byte for byte the same as today.

Edge cases: with zero or one active filter, both modes produce the same collection, because the OR branch never fired for the first filter anyway. With no active filters an empty domain still means "all records" in both modes. The row colouring in the list adapter calls CheckValueFitler per filter on its own and does not look at this flag, so it is unaffected. The function-button enabling in EditRow also checks a single named filter and is unaffected. If the user toggles the mode while a search is running, the task has already read the field when it called fillTable, so that search finishes with the old mode. The next refresh uses the new one.

A test should call fillTable against a stubbed ObjectAdapter and capture the FilterCollection handed to searchAndReadObject. It should check that two active filters give one leading OR with matchall false and no operator with matchall true. It should also check that the five-argument overload behaves like matchall false. A load test of a saved screen without the attribute should confirm the default stays false.

@@ -92,6 +92,13 @@
 	@Attribute (required = false)
 	private boolean autorefresh=false;
 	/**
+	 * When true, the active filters are combined with AND, so a record must pass all of them.
+	 * When false, the default, a record that passes any one active filter is listed.
+	 */
+	@Expose
+	@Attribute (required = false)
+	private boolean matchallfilters=false;
+	/**
 	 * Column definitions. Each one gives the Odoo field key, the header label, the pixel width,
 	 * and whether the field is read-only or shown as a related record's name.
 	 */
@@ -214,7 +221,7 @@
 			if(erp != null)
 			{
 				// Without a connection, no search runs and the table is drawn with no rows.
-				fillTable(erp,model,taskrows,erpfields, filtres);
+				fillTable(erp,model,taskrows,erpfields, filtres, matchallfilters);
 			}
 			return true;
 		}
@@ -285,22 +292,32 @@
 	 */
 	synchronized public static void fillTable(OdooERP erpar, ObjectAdapter modelar, CopyOnWriteArrayList<OdooERPRow> rowsar,
 			ArrayList<OdooERPField> erpfieldsar, ArrayList<OdooERPFilter> filtresar){
+		fillTable(erpar, modelar, rowsar, erpfieldsar, filtresar, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but matchall chooses how the active filters combine: with
+	 * AND when true, with OR when false.
+	 */
+	synchronized public static void fillTable(OdooERP erpar, ObjectAdapter modelar, CopyOnWriteArrayList<OdooERPRow> rowsar,
+			ArrayList<OdooERPField> erpfieldsar, ArrayList<OdooERPFilter> filtresar, boolean matchall){
 		ArrayList<String> fields = new ArrayList<String>();
 		for(OdooERPField af : erpfieldsar)
 		{
 			fields.add(af.getField());
 		}
-		//Los filtros activos se combinan con OR
+		//Los filtros activos se combinan con OR, o con AND si matchall
 		FilterCollection  cfilter = new FilterCollection();
 		for(OdooERPFilter eff : filtresar)
 		{
 			if(eff.isUse())
 			{
 				try {
-					// Odoo domains use prefix notation, so each further filter puts an OR at the
-					// front. With three active filters A, B and C the list becomes OR, OR, A, B,
-					// C.
-					if(cfilter.size()>=1){
+					// Odoo domains use prefix notation, so in OR mode each further filter puts an
+					// OR at the front. With three active filters A, B and C the list becomes OR,
+					// OR, A, B, C. In AND mode no operator is added, and A, B, C are joined by
+					// Odoo's implicit AND.
+					if(!matchall && cfilter.size()>=1){
 						cfilter.add(0, FilterCollection.FilterOperator.OR);
 					}
 					cfilter.add(eff.getField(),eff.getComparison(), eff.getValue());
@@ -753,8 +770,9 @@
 		}
 	}
 	/**
-	 * Lists every filter with a checkbox. A toggle changes the filter's use flag immediately, so
-	 * Cancel only closes the dialog and keeps any changes, while OK also calls setUpdate(true).
+	 * Shows a checkbox for matching all filters instead of any, then lists every filter with a
+	 * checkbox. A toggle changes the mode or the filter's use flag immediately, so Cancel only
+	 * closes the dialog and keeps any changes, while OK also calls setUpdate(true).
 	 */
 	private void ChooseFilters()
 	{
@@ -764,6 +782,34 @@
 		rlf.setOrientation(LinearLayout.VERTICAL);
 		//Crear campos
 
+		LinearLayout llmode = new LinearLayout(context);
+		llmode.setOrientation(LinearLayout.HORIZONTAL);
+		llmode.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView modefield = new TextView(context);
+		modefield.setText("Match all filters");
+		modefield.setWidth(500);
+		modefield.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		llmode.addView(modefield);
+
+		CheckBox mode_edit = new CheckBox(context);
+		mode_edit.setChecked(matchallfilters);
+		mode_edit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				matchallfilters = isChecked;
+			}
+		});
+		mode_edit.setWidth(200);
+		mode_edit.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		llmode.addView(mode_edit);
+		rlf.addView(llmode);
+
+		View separator = new View(context);
+		separator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+		separator.setBackgroundColor(Color.BLACK);
+		rlf.addView(separator);
 
 		for(final OdooERPFilter filter : getFiltres())
 		{
@@ -1068,6 +1114,14 @@
 
 	public void setAutorefresh(boolean autorefresh) {
 		this.autorefresh = autorefresh;
+	}
+
+	public boolean isMatchallfilters() {
+		return matchallfilters;
+	}
+
+	public void setMatchallfilters(boolean matchallfilters) {
+		this.matchallfilters = matchallfilters;
 	}
 
 	public ArrayList<OdooERPField> getERPFields() {
